The currency helper writes the same four-column mapping twice, once for inserting and once for updating. It also spells out the title-match selection and its one-element argument array in three places, and repeats the same column lookup four times when reading rows. The `exists` check closes the cursor in two branches that differ only in their return value. Since the title is this table's only key, every way of matching and mapping a currency should be written once, so the four columns cannot drift apart between operations. Behaviour for callers must stay exactly as it is.

The helper has two write paths, `addCurrency` and `updateCurrency`, that build a `ContentValues` in exactly the same way. Each one makes an empty instance and puts `Title`, `Code`, `Symbol` and `Tip` from the `Currency` into it. The only difference is what happens next: insert against `CurrencyTable.TABLE_URI`, or update with a title selection. If someone adds a column to the entity or renames one in `CurrencyTable`, they have to find both copies. Missing one would quietly give inserts and updates different columns.

The same thing happens with matching. The table has no id, so `exists`, `updateCurrency` and `deleteCurrency` all match on the title. Each one builds `CurrencyTable.Title + "=?"` inline and wraps its value in `new String[] { ... }`. That is three copies of the rule that defines a row's identity. Naming the rule once states it in one place and keeps the three calls in step.

On the read side, `CursorToInfo` repeats `cursor.getString(cursor.getColumnIndex(...))` four times, changing only the column constant. That is noise, not logic. A small private method that reads one string column by name makes the loop body read as a plain mapping of columns to fields.

In `exists`, the `if` and `else` branches both call `cursor.close()` and differ only in returning true or false. I can store the result of `cursor != null && cursor.moveToNext()` in a local, close once, and return the local. I have to be careful about the null case. Today, a null cursor fails the condition, goes to the `else` branch, and calls `close()` on null, which throws. With one unconditional `cursor.close()` after the local, a null cursor still reaches `close()` on null and throws the same way. Fixing that is a separate concern, and I am not folding it in, because callers should see exactly what they see today. The empty-title shortcut stays outside the query: an empty title still returns false without touching the resolver.

For the values mapping I use a private static method that takes a `Currency` and returns the filled `ContentValues`, with the four puts in their current order. The comment saying that Title is the value later lookups, updates and deletes match on moves there with the put it describes. `addCurrency` becomes a single insert call. `updateCurrency` becomes a single update call that passes the built values, the shared selection and the title argument. The existing comment about matching on `info.Title` stays above that call, because it is still true: the selection still binds `info.Title`, so only code, symbol and tip can really change.

The selection becomes a private static final string, built from `CurrencyTable.Title` plus `"=?"` as now, so the SQL handed to the resolver is the same text. The argument wrapping becomes a tiny private method that returns a one-element array. I thought about a method that returns both selection and arguments together, but Java has no light way to return a pair. A holder type for two fields would be heavier than the duplication it removes. A constant plus a one-line helper keeps each call as short as before and reads naturally in the query, update and delete signatures.

Two other options were on the table. One was to have `addCurrency` delegate to `updateCurrency`, or the reverse, through an upsert built on `exists`. That changes behaviour: an insert for an existing title would update the row instead of adding a second one, and that is not a refactor. The other was to route `exists` through `loadData` with a where clause. But `loadData` takes raw selection SQL with no arguments, so I would have to splice the title into the SQL text instead of binding it. That is a step backwards, so `exists` keeps its own bound query.

`loadData` and `loadCurrenciesData` stay as they are. `loadData` ignores its `sortOrder` parameter and passes null, and its comment already says so. Changing that would change the row order callers get, which is outside this change. The current callers pass null for both where and sort order anyway. `CursorToInfo` keeps its contract too: null for a null or empty cursor, and a closed cursor once a non-empty one has been mapped. Only the way each column is read changes.

Here is an example. Say `addCurrency` is called with a currency whose Title is "Euro", Code "EUR", Symbol "€" and Tip "Cards accepted". Today the insert receives values with those four keys and values. Afterwards the new mapping method produces the same four entries and the insert receives that object, so the row written is the same. A later `updateCurrency` with the same title and Tip "Cash preferred" sends the selection `Title=?` with arguments `["Euro"]` before and after, replacing the tip on that one row.

For `exists`, take a title of "Euro" on a table holding that row. The query returns a cursor whose `moveToNext()` is true, so today the first branch closes it and returns true. Afterwards the local holds true, the cursor is closed, and true is returned. For "Yen" on the same table, `moveToNext()` is false, the else branch closes and returns false today, and the new lines close and return the same false. For an empty string, both versions return false before any query.

Nothing outside the class is affected. All the new members are private, and the public signatures of `addCurrency`, `exists`, `updateCurrency`, `deleteCurrency` and `loadCurrenciesData` are unchanged. The existing callers that load all currencies with null arguments keep compiling and receive the same list or null. No new imports are needed, since `ContentValues`, `Cursor` and `ContentResolver` are already imported.

A test should pin down the round trip through both write paths. Insert a currency, read it back with `loadCurrenciesData`, and check all four fields. Then update it with new code, symbol and tip and check that those three changed while the title stayed. That would catch any column the shared mapping forgets. It is also worth checking that `exists` returns true right after the insert and false after `deleteCurrency` with the same title, and false for an empty title. Together these cover every use of the shared selection and both branches of the simplified `exists` logic.

@@ -16,6 +16,9 @@
 
 public class CurrenciesDBHelper
 {
+	/** Selection that matches a single currency row by its title, the table's only key. */
+	private static final String TITLE_SELECTION = CurrencyTable.Title + "=?";
+
 	public CurrenciesDBHelper()
 	{
 
@@ -24,13 +27,7 @@
 	/** Adds a currency entry to the content provider. */
 	public static void addCurrency(ContentResolver contentResolver, Currency info)
 	{
-		ContentValues values = new ContentValues();
-		// Title is the value that later lookups, updates and deletes match on.
-		values.put(CurrencyTable.Title, info.Title);
-		values.put(CurrencyTable.Code, info.Code);
-		values.put(CurrencyTable.Symbol, info.Symbol);
-		values.put(CurrencyTable.Tip, info.Tip);
-		contentResolver.insert(CurrencyTable.TABLE_URI, values);
+		contentResolver.insert(CurrencyTable.TABLE_URI, toValues(info));
 	}
 
 	/**
@@ -46,10 +43,10 @@
 			{
 
 				Currency info = new Currency();
-				info.Title = cursor.getString(cursor.getColumnIndex(CurrencyTable.Title));
-				info.Symbol = cursor.getString(cursor.getColumnIndex(CurrencyTable.Symbol));
-				info.Code = cursor.getString(cursor.getColumnIndex(CurrencyTable.Code));
-				info.Tip = cursor.getString(cursor.getColumnIndex(CurrencyTable.Tip));
+				info.Title = getColumn(cursor, CurrencyTable.Title);
+				info.Symbol = getColumn(cursor, CurrencyTable.Symbol);
+				info.Code = getColumn(cursor, CurrencyTable.Code);
+				info.Tip = getColumn(cursor, CurrencyTable.Tip);
 
 				currencies.add(info);
 
@@ -66,17 +63,10 @@
 		if (title.length() > 0)
 		{
 			// The title is bound as an argument; an empty title returns false without a query.
-			Cursor cursor = contentResolver.query(CurrencyTable.TABLE_URI, null, CurrencyTable.Title + "=?", new String[] { title }, null);
-			if (cursor != null && cursor.moveToNext())
-			{
-				cursor.close();
-				return true;
-			}
-			else
-			{
-				cursor.close();
-				return false;
-			}
+			Cursor cursor = contentResolver.query(CurrencyTable.TABLE_URI, null, TITLE_SELECTION, titleArgs(title), null);
+			boolean found = cursor != null && cursor.moveToNext();
+			cursor.close();
+			return found;
 		}
 		return false;
 	}
@@ -84,20 +74,15 @@
 	/** Updates a currency entry in the content provider. */
 	public static void updateCurrency(ContentResolver contentResolver, Currency info)
 	{
-		ContentValues values = new ContentValues();
-		values.put(CurrencyTable.Title, info.Title);
-		values.put(CurrencyTable.Code, info.Code);
-		values.put(CurrencyTable.Symbol, info.Symbol);
-		values.put(CurrencyTable.Tip, info.Tip);
 		// Matches on info.Title, so a row can only be updated under its stored title; only code,
 		// symbol and tip actually change.
-		contentResolver.update(CurrencyTable.TABLE_URI, values, CurrencyTable.Title + "=?", new String[] { info.Title });
+		contentResolver.update(CurrencyTable.TABLE_URI, toValues(info), TITLE_SELECTION, titleArgs(info.Title));
 	}
 
 	/** Deletes a currency entry in the content provider. */
 	public static void deleteCurrency(ContentResolver contentResolver, String title)
 	{
-		contentResolver.delete(CurrencyTable.TABLE_URI, CurrencyTable.Title + "=?", new String[] { title });
+		contentResolver.delete(CurrencyTable.TABLE_URI, TITLE_SELECTION, titleArgs(title));
 	}
 
 	/** Loads the currency entries matching where. */
@@ -113,4 +98,28 @@
 		// Null when nothing matched.
 		return CursorToInfo(loadData(contentResolver, where, sortOrder));
 	}
+
+	/** Builds the column values written by both insert and update. */
+	private static ContentValues toValues(Currency info)
+	{
+		ContentValues values = new ContentValues();
+		// Title is the value that later lookups, updates and deletes match on.
+		values.put(CurrencyTable.Title, info.Title);
+		values.put(CurrencyTable.Code, info.Code);
+		values.put(CurrencyTable.Symbol, info.Symbol);
+		values.put(CurrencyTable.Tip, info.Tip);
+		return values;
+	}
+
+	/** Wraps a title as the single argument bound to TITLE_SELECTION. */
+	private static String[] titleArgs(String title)
+	{
+		return new String[] { title };
+	}
+
+	/** Reads one string column of the cursor's current row by column name. */
+	private static String getColumn(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
